The connectivity check uses the same 30-second connect and read timeouts as real uploads. When the server is slow or silently unreachable, a simple ping can block for close to a minute before it reports "no connection". The storage classes and screens that call it first just sit waiting during that time.

The ping should give up much sooner. Registration and casebook uploads should keep their current patience. Callers should also be able to choose a timeout for an individual post when the default does not fit.

A server that takes more than a few seconds to answer the ping will now be reported as unreachable.

Today every request made through this class is bounded by the single constant TIMEOUT of 30000 ms. postJSON and postString both pass it to setConnectTimeout and to setReadTimeout. checkInternet does its ping by calling postJSON with a null body, so the ping gets exactly the same limits as a full registration or casebook upload. The two limits are separate phases. A ping to a host that accepts the TCP connection only just before the connect limit, and then stalls, can hold the calling thread for nearly 60 seconds in total before the IOException is caught, postJSON returns null and checkInternet falls through to false.

That matters because checkInternet is used as a gate, not as the main work. In the program, the registration screen and the casebook both call it first and only then post their real payload with postJSON. The two resource storage classes call it on its own to decide whether they are connected. A long wait is reasonable for the real payload, which may be large or processed slowly on the server side. For a question whose only acceptable answer is a tiny body containing "pong", it is far too long. On a poor network the user waits the longest exactly when the final answer is "no".

The obvious shortcut in the code is to lower TIMEOUT itself. That would cut the ping, but it would equally cut every upload, including ones where a slow server reply is normal. So the default has to stay at 30000 ms for postJSON and postString as called today.

A second option is a static setter for the timeout. That would be shared mutable state across every thread that uses these blocking helpers. A storage class pinging in the background could change the limit under a casebook save running at the same moment. A per-call value avoids all of that.

So I give both public methods a three-argument form that takes the timeout in milliseconds. The existing two-argument forms stay with their exact signatures and simply delegate, passing TIMEOUT. Every current call site, such as postJSON(request, url) and postJSON(json, url), keeps compiling and keeps its 30-second limits. The overloads differ in arity, so a call like postJSON(null, url) is not made ambiguous by the new form.

The bodies of postJSON and postString move unchanged into the three-argument versions. The only difference inside them is that setConnectTimeout and setReadTimeout receive the parameter instead of the constant. The headers, the null-body handling, the HTTP_OK check, the line joining, the logging in postJSON and the null result on failure all stay as they are. I am not merging the two bodies into one shared method here. postJSON logs where postString does not, and folding them together would change that logging, which this task has no reason to touch.

For the ping I add a second constant, PING_TIMEOUT, of 5000 ms, and checkInternet passes it to the three-argument postJSON. Five seconds is generous for a reachable server returning a few bytes, yet it bounds the worst case of the ping itself to roughly 10 seconds: up to 5 for connect and up to 5 for read. Previously it was roughly 60. It is a public constant next to TIMEOUT, so the value is visible and could be reused by a caller that wants its own quick probe. The comment on TIMEOUT currently says it is used as both the connect and read timeout. That is no longer the whole truth, so I reword it to call TIMEOUT the default for the post helpers. The Javadoc of checkInternet gains a sentence saying the ping is bounded by PING_TIMEOUT.

Here is a concrete case. Take a network where the active NetworkInfo is non-null but the server's address silently drops packets. Today, getResponseCode blocks until the 30000 ms connect timeout fires, an IOException is logged, postJSON returns null and checkInternet returns false after about 30 seconds. With the change, the same path ends after about 5000 ms with the same false.

In a second case, the server connects at once but answers the ping only after 7 seconds with a body containing status "success" and data "pong". Today that is within the 30000 ms read limit, so checkInternet returns true. With the change, the 5000 ms read limit fires first and checkInternet returns false. That is the one behaviour change a caller can notice, and it is intended: a ping that slow is treated as unreachable. The task says so explicitly.

A fast, healthy server is unaffected. If the ping completes in, say, 200 ms, both versions return true after the same 200 ms, because the timeouts only matter when they are reached.

The edge cases come from HttpURLConnection's own rules, which I document on the new methods rather than reinvent. A timeout of 0 means no limit at all, which is a legitimate choice for a caller that really wants to wait. A negative timeout makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it is not caught by the existing catch. It propagates to the caller after the finally block disconnects the connection that openConnection created. I prefer letting that programming error surface over silently mapping it to null, which callers would read as "server said no". No caller today can hit it, since the two-argument forms always pass TIMEOUT and checkInternet passes a positive constant.

The null-body path is unaffected by the change. checkInternet still passes a null JSONObject, so Content-Length is still "0" and nothing is written. The comment above that call stays accurate. The parsing of the ping reply also stays exactly the same: the brace substring, the status and data checks, and the two catch blocks.

A test should pin down several points. A local server that answers the ping immediately with the pong body makes checkInternet return true. The same server delaying its response by a few seconds beyond PING_TIMEOUT makes checkInternet return false well before TIMEOUT would elapse. postJSON and postString called with two arguments against a server that replies after more than PING_TIMEOUT but less than TIMEOUT still return the body. The three-argument forms honour a short explicit timeout by returning null. A negative timeout raises IllegalArgumentException rather than returning null.

@@ -25,14 +25,24 @@
 public class CallaDexServer 
 {
 	/**
-	 * 30,000 ms is 30 seconds. It is used as both the connect and the read timeout.
+	 * 30,000 ms is 30 seconds. It is the default connect and read timeout of
+	 * postJSON and postString when no timeout is given.
 	 */
 	public static final int TIMEOUT = 30000;
+	
+	/**
+	 * 5,000 ms is 5 seconds. It is used as both the connect and the read timeout
+	 * of the ping in checkInternet, so an unreachable server is given up on much
+	 * sooner than a real upload would be.
+	 */
+	public static final int PING_TIMEOUT = 5000;
 	
 	/**
 	 * This method does the ping query to the Haunted Planet server. It will guess
 	 * whether the server can be reached by querying the active network as well as
-	 * pinging the server on the predefined PING URL. It is a blocking task.
+	 * pinging the server on the predefined PING URL. It is a blocking task; the
+	 * ping uses PING_TIMEOUT for both connect and read, so a server that answers
+	 * more slowly than that is reported as unreachable.
 	 * 
 	 * @return True if we can reach the Haunted Planet server
 	 */
@@ -45,7 +55,7 @@
 			try 
 			{
 				// A null object sends an empty POST body with Content-Length 0.
-				String result = postJSON(null,   new URL(CallaDexApplication.getApplication().getString(R.string.ping)));
+				String result = postJSON(null,   new URL(CallaDexApplication.getApplication().getString(R.string.ping)), PING_TIMEOUT);
 				if (result != null)
 				{
 					try 
@@ -83,9 +93,20 @@
 	}
 	
 	/**
+	 * Posts with the default TIMEOUT for connect and read.
 	 * Returns null when the response is not HTTP 200 or an IOException occurs.
 	 */
 	public static String postJSON(JSONObject json, URL url)
+	{
+		return postJSON(json, url, TIMEOUT);
+	}
+	
+	/**
+	 * Returns null when the response is not HTTP 200 or an IOException occurs.
+	 * The timeout in milliseconds is used for both connect and read; 0 means no
+	 * limit and a negative value throws IllegalArgumentException.
+	 */
+	public static String postJSON(JSONObject json, URL url, int timeout)
 	{
 		String result = null;
 		
@@ -107,8 +128,8 @@
 			connection.setUseCaches(false);
 			// Redirects are not followed; a 3xx response is not HTTP_OK, so no body is read.
 			connection.setInstanceFollowRedirects(false);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			
 			// write string (NOTE: only write if the string is not null)
 			if (json != null)
@@ -167,8 +188,19 @@
 
 	/**
 	 * Same as postJSON but posts a ready-made string; null sends an empty body.
+	 * Uses the default TIMEOUT for connect and read.
 	 */
 	public static String postString(String json, URL url)
+	{
+		return postString(json, url, TIMEOUT);
+	}
+	
+	/**
+	 * Same as postJSON with a timeout, but posts a ready-made string; null sends
+	 * an empty body. 0 means no limit and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static String postString(String json, URL url, int timeout)
 	{
 		String result = null;
 		
@@ -188,8 +220,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setInstanceFollowRedirects(false);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			
 			// write string (NOTE: only write if the string is not null)
 			if (json != null)
